The check-in template tests leave gaps around what a save actually stores. The listener case only counts two review period rows, so wrong periods would still pass. The refused saves never look at the stored periods, and nothing covers a refusal while a new choice is pending. The activation warning is only tested where it should appear, so a bean that always asked would go unnoticed. Please pin down which periods are stored after accepted and refused saves, and cover the activations that should go through without a warning. No existing check should get weaker.

The tests here check two promises of the bean: when a save is refused, and which review periods are stored when it goes through. For both, the present assertions accept results that a maintainer would call wrong. I want them to state the outcome fully, without changing what the bean is asked to do in the cases that already exist.

The weakest spot is the listener case. It passes periods 5 and 6 through checkInTmplRvPrdsChangeListener, saves, and then asserts only that the review period table has two rows. The template starts with period 4, so a save that keeps 4 and adds just 5 also ends with two rows. With stored ids 4 and 5 the present assertion compares 2 with 2 and passes. Comparing the ids themselves sets "4", "5" against "5", "6" and fails, as it should.

The params case is better but still leaves a hole. It checks the size and that the first row holds 5L, but says nothing about the second row. If the table ended as 5 and 4, both checks would pass today. A comparison of the whole ordered list covers the size and the second id at once, so the separate size check becomes redundant. I keep the 5L check on the first row, because it also pins the value as a Long, which a textual comparison would not.

That leads to a small reader that returns every stored ReviewPeriodId in table order. I turn the ids into text because period 4 comes from the seed string while 5 and 6 come from Java longs, and I do not want the tests to depend on whether seeding probably yields the same numeric type. The loop goes by index, using only size and get on the table, which the tests already call, so it makes no assumption about the row class.

I considered filtering that reader by CheckInTemplateId, and seeding a period for template 7 as well, to show that a save leaves other templates alone. It is tempting, but it depends on how the view object is restricted to the current template in this test host, and that still has to be checked. The whole table holds only template 8's period at the start, so reading all of it is precise enough for these cases.

Refusals come next. The second-activation case expects null and zero commits, and the duplicate-name case expects the same plus the unique-name message. Neither looks at the review period rows. A refused save should leave period 4 exactly where it was, so I assert the list "4" in both. A commit count of zero says that nothing was committed; the row check says directly that the data is what the user had before.

The more interesting refusal is one with a choice pending. In the present case nothing new has been chosen, so there is little for a premature write to get wrong. If periods 5 and 6 are pending and the initial status is I, the save should still return null, commit nothing and leave "4" stored. This protects the order of work: the warning has to come before the replacement of the periods. I make it a case of its own, so that the existing one keeps its simple scenario and a failure names the right cause.

Two cases now need the same params map, with reviewPeriodsChangedFlag at Y and the list under pSelectedCheckInTmplRvPrdsList. Rather than repeat those keys, I put the map behind one helper taking the ids. The values the bean receives in the existing case stay the same: the flag is Y and the list holds 5 and 6. The comment about the flag stays next to the call, since it explains the expected result there.

The warning has the opposite gap. The only case about it moves from I to A while template 7 is active, and expects the save to stop. A bean that stopped every move from I to A would satisfy that. The comment in the test gives two conditions, a change from inactive to active and another active touchpoints template, so each deserves a case in which it alone is missing.

For the first, I set pInitialStatusCode to A while the bound status is also A. Nothing is being activated, so the save should return "save" with one commit, even though template 7 is active. No periods are chosen in that case either, so I also expect the stored list to remain "4". That covers an ordinary save that should not disturb the periods at all.

For the second, template 7 itself has to be inactive. The seed text fixes its StatusCode at A, so open needs a way to vary it. I give it an overload that takes the other template's status, and the one-argument form passes A, so every present call seeds the same text as before. With template 7 at I and the initial status at I, the save should go through with one commit. The bean probably finds the other template by its status, which matches the comment, but this is the expectation I would confirm first when running the class. The header comment says template 7 is loaded active, so it has to mention the exception.

Some smaller checks complete the picture. The listener case and the all-periods case both return "save" without checking the commit count, so I expect exactly one commit in each. The questionnaire case confirms an activation, then checks for no navigation and for HRA_NO_QSTNR_SELECTED_ERR. It would still pass if the bean committed and then showed the message, so I add zero commits and an untouched "4" there.

I leave the bean alone. Should one of the new expectations fail, that is a question about its behaviour to settle separately, not a reason to loosen the test. Every present condition is kept, either as it stands or inside a stricter comparison, and the new cases use only host calls and binding names that the class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests saving check-in templates with the create-template bean. open loads template 7, active and
- * named Touchpoints, and inactive template 8 under the given name with review period 4. It then
+ * Tests saving check-in templates with the create-template bean. open loads template 7, named
+ * Touchpoints and active unless a test gives it another status, and inactive template 8 under the
+ * given name with review period 4. It then
  * binds an edit of template 8 with active status, touchpoints type and no questionnaire. The tests
  * check when saveAndCloseTemplate refuses, returning null with no commit, and how review periods
  * chosen either way replace the stored ones. They also check that a confirmed activation lacking a
@@ -31,7 +32,11 @@
 
 public class CreateCheckInTemplateBeanTest {
     private CreateCheckInTemplateBean open(String name) {
-        SetupData.start("CheckInTemplateVO: CheckInTemplateId=7; Name=Touchpoints; TemplateTypeCode=ORA_TOUCHPOINTS; StatusCode=A\n" +
+        return open(name, "A");
+    }
+
+    private CreateCheckInTemplateBean open(String name, String otherStatus) {
+        SetupData.start("CheckInTemplateVO: CheckInTemplateId=7; Name=Touchpoints; TemplateTypeCode=ORA_TOUCHPOINTS; StatusCode=" + otherStatus + "\n" +
                         "CheckInTemplateVO: CheckInTemplateId=8; Name=" + name + "; TemplateTypeCode=ORA_TOUCHPOINTS; StatusCode=I\n" +
                         "CheckInTemplateReviewPeriodVO: CheckInTemplateId=8; ReviewPeriodId=4\n");
         // Moves CheckInTemplateVO to its last row, template 8, the template that the edit bindings
@@ -46,6 +51,24 @@
         return bean;
     }
 
+    // Leaves the given review periods as a pending change for the next save.
+    private void pendReviewPeriods(Long... ids) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("reviewPeriodsChangedFlag", "Y");
+        params.put("pSelectedCheckInTmplRvPrdsList", Arrays.asList(ids));
+        Host.set("pageFlowScope.params", params);
+    }
+
+    // The stored review period ids in table order, as text so that seeded and saved rows compare
+    // alike.
+    private List<String> storedReviewPeriods() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < Host.db().table("CheckInTemplateReviewPeriodVO").size(); i++) {
+            ids.add(String.valueOf(Host.db().table("CheckInTemplateReviewPeriodVO").get(i).get("ReviewPeriodId")));
+        }
+        return ids;
+    }
+
     @Test
     public void activatingASecondTouchpointsTemplateAsksFirst() {
         CreateCheckInTemplateBean bean = open("Weekly");
@@ -54,20 +77,48 @@
         Host.set("pageFlowScope.pInitialStatusCode", "I");
         assertNull(bean.saveAndCloseTemplate());
         assertEquals(0, Host.db().getCommits());
+        assertEquals(Arrays.asList("4"), storedReviewPeriods());
+    }
+
+    @Test
+    public void aRefusedActivationLeavesPendingReviewPeriodsUnsaved() {
+        CreateCheckInTemplateBean bean = open("Weekly");
+        pendReviewPeriods(5L, 6L);
+        Host.set("pageFlowScope.pInitialStatusCode", "I");
+        assertNull(bean.saveAndCloseTemplate());
+        assertEquals(0, Host.db().getCommits());
+        assertEquals(Arrays.asList("4"), storedReviewPeriods());
+    }
+
+    @Test
+    public void aTemplateThatWasAlreadyActiveIsSavedWithoutAsking() {
+        CreateCheckInTemplateBean bean = open("Weekly");
+        // Template 7 is active too, but the status does not change here, so there is nothing to
+        // warn about.
+        Host.set("pageFlowScope.pInitialStatusCode", "A");
+        assertEquals("save", bean.saveAndCloseTemplate());
+        assertEquals(1, Host.db().getCommits());
+        assertEquals(Arrays.asList("4"), storedReviewPeriods());
+    }
+
+    @Test
+    public void activatingTheOnlyTouchpointsTemplateDoesNotAsk() {
+        // Template 7 is inactive here, so template 8 becomes the only active one.
+        CreateCheckInTemplateBean bean = open("Weekly", "I");
+        Host.set("pageFlowScope.pInitialStatusCode", "I");
+        assertEquals("save", bean.saveAndCloseTemplate());
+        assertEquals(1, Host.db().getCommits());
     }
 
     @Test
     public void theChosenReviewPeriodsAreSavedWithTheTemplate() {
         CreateCheckInTemplateBean bean = open("Weekly");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("reviewPeriodsChangedFlag", "Y");
         // With the changed flag at Y, the bean takes this list, so review periods 5 and 6 replace
         // period 4 and the template is marked as not using all periods.
-        params.put("pSelectedCheckInTmplRvPrdsList", Arrays.asList(5L, 6L));
-        Host.set("pageFlowScope.params", params);
+        pendReviewPeriods(5L, 6L);
         assertEquals("save", bean.saveAndCloseTemplate());
         assertEquals(1, Host.db().getCommits());
-        assertEquals(2, Host.db().table("CheckInTemplateReviewPeriodVO").size());
+        assertEquals(Arrays.asList("5", "6"), storedReviewPeriods());
         assertEquals(5L, Host.db().table("CheckInTemplateReviewPeriodVO").get(0).get("ReviewPeriodId"));
         // Template 8 is the second row of its table, hence index 1.
         assertEquals("N", Host.db().table("CheckInTemplateVO").get(1).get("AllReviewPeriodsFlag"));
@@ -80,7 +131,8 @@
         // well.
         bean.checkInTmplRvPrdsChangeListener(new ValueChangeEvent(new UIInput(), null, Arrays.asList(5L, 6L)));
         assertEquals("save", bean.saveAndCloseTemplate());
-        assertEquals(2, Host.db().table("CheckInTemplateReviewPeriodVO").size());
+        assertEquals(1, Host.db().getCommits());
+        assertEquals(Arrays.asList("5", "6"), storedReviewPeriods());
     }
 
     @Test
@@ -91,6 +143,7 @@
         // leave the table empty.
         bean.ReviewPeriodChangeListener(new ValueChangeEvent(new UIInput(), "N", "Y"));
         assertEquals("save", bean.saveAndCloseTemplate());
+        assertEquals(1, Host.db().getCommits());
         assertTrue(Host.db().table("CheckInTemplateReviewPeriodVO").isEmpty());
     }
 
@@ -101,6 +154,7 @@
         assertNull(open("touchpoints").saveAndCloseTemplate());
         assertEquals(0, Host.db().getCommits());
         assertTrue(Host.executed().toString().contains("HRA_SETUP_UNIQUE_NAME_VAL"));
+        assertEquals(Arrays.asList("4"), storedReviewPeriods());
     }
 
     @Test
@@ -118,5 +172,7 @@
         bean.warningChangeStatusDialogListener(new DialogEvent(new UIInput(), DialogEvent.Outcome.yes));
         assertTrue(outcomes.isEmpty());
         assertTrue(SetupData.messages().contains("HRA_NO_QSTNR_SELECTED_ERR"));
+        assertEquals(0, Host.db().getCommits());
+        assertEquals(Arrays.asList("4"), storedReviewPeriods());
     }
 }
